The dashboard card spells out the same disconnected look twice in updateUI, once for a paired but unconnected band and once when no device is paired. Keep that look defined in a single place so the two cases cannot drift apart, with nothing changing on screen.

Two fallback branches of updateUI end up in the same visual state. Each sets ico_smartband_disconnected on the icon, hides batteryContainer, shows plusContainer and hides progressContainer, with the same four calls in the same order. The only real difference is the text: the branch without a device also sets label_no_device and label_connect_now. Nothing ties the two copies together, so someone who adjusts the prompt in one branch can easily forget the other, and the card would then look different depending on whether a band is paired.

I move the four calls into a private method, showPlusPrompt, and call it from both branches. Merging the branches into one condition is the other option, but their texts differ, so I would have to test for the device again just to choose the labels. I also leave the connecting branch alone. It sends a connection-in-progress display event, and folding it in would probably need parameters for the progress and plus areas, which makes the helper harder to read than the repetition it removes.

Take a paired band whose state is DISCONNECTED. Today the inner else branch gives the disconnected icon, battery GONE, plus VISIBLE and progress GONE; afterwards the single call gives exactly those values. With no device, the header and subheader get label_no_device and label_connect_now first, and then the same four values apply, both before and after. The helper touches no text and sends no event, so neither case gains a side effect.

DashboardController calls updateUI from a subscription, and that call keeps working because the method's signature is untouched and the new one is private. A test should pin the icon and the three visibilities for both cases, plus the two no-device labels. It is also worth going from a connected card to each case, since that shows the plus area really gets shown again after the connected branch has hidden it.

@@ -167,10 +167,7 @@
                 // it again.
                 gaController.sendEvent(R.string.tag_category_dashboard_device, R.string.tag_action_display, R.string.tap_label_dashboard_device_connection_in_progress);
             } else {
-                icon.setImageResource(R.drawable.ico_smartband_disconnected);
-                batteryContainer.setVisibility(GONE);
-                plusContainer.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                showPlusPrompt();
             }
             // Once a device is paired, the name and last-seen line are set in every state;
             // Utils.getTimeAgo turns the last-seen value into relative text.
@@ -179,11 +176,19 @@
         } else {
             headerText.setText(R.string.label_no_device);
             subheaderText.setText(R.string.label_connect_now);
-            icon.setImageResource(R.drawable.ico_smartband_disconnected);
-            batteryContainer.setVisibility(GONE);
-            plusContainer.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
+            showPlusPrompt();
         }
+    }
+
+    /**
+     * The look shared by a missing device and a paired one that is not connected: disconnected
+     * icon and plus area shown, battery and progress areas hidden. The texts are left to updateUI.
+     */
+    private void showPlusPrompt() {
+        icon.setImageResource(R.drawable.ico_smartband_disconnected);
+        batteryContainer.setVisibility(GONE);
+        plusContainer.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
     }
 
     public void setState(DeviceState state) {
